The session-ending code in the shared activity base is written twice: the expiry dialog's confirm button and the one-hour inactivity check each build their own session manager and log out separately. The dialog itself is built inline inside the broadcast receiver. The finish action name and the one-hour limit are bare literals in the middle of the logic. I want this tidied so that ending a session happens in one place and the receiver stays short. The limit and action name should be readable at the top of the class. Behaviour, texts and thresholds must stay exactly as they are.

Today the base activity does two session-related jobs. In `onCreate` it builds an intent filter for the literal action "com.pelbeza.culligan.ACTION_FINISH" and an anonymous `BroadcastReceiver`. That receiver's `onReceive` logs a line, checks `isFinishing()`, and then builds a full `SweetAlertDialog` chain inline. The chain sets the title "Expired!!!", the content "You session has been expired." and the confirm text "Ok", and its confirm listener creates a `SessionManager` and calls `logoutUser()`. Separately, `setPendingMyIntent` computes whole seconds since `prevTime`, reads the stored login type, and for a normal login at or past `3600` seconds it also creates a `SessionManager` and calls `logoutUser()`.

So the same two-line logout sequence appears twice, in two different styles: once with `BaseActivity.this` from inside two nested anonymous classes, and once with `this`. If logging out ever needs an extra step, such as clearing something before calling the session manager, a maintainer has to find both copies. The receiver is also deeply nested, with the actual work buried four levels in, which makes `onCreate` harder to read than it needs to be. Finally, `3600` and the action string are magic values. One is a policy limit and the other is an identifier that other parts of the program probably broadcast. Both deserve a name near the top of the class.

My plan is to pull the logout into a single private helper, `endSession()`, that both paths call. I will move the dialog construction, including the `isFinishing()` guard, into a private `showSessionExpiredDialog()`. The receiver's `onReceive` then shrinks to the log line plus one call. The action string becomes a private constant `ACTION_FINISH`, and the limit becomes `NORMAL_SESSION_TIMEOUT_SECONDS`, defined as `TimeUnit.HOURS.toSeconds(1)`. `TimeUnit` is already imported for the millisecond conversion, so no new import is needed, and the definition reads as "one hour" rather than a number the reader has to divide.

I considered a few alternatives. One was making the helpers protected so subclasses could reuse them. But nothing asks for that, and a protected `endSession` might collide with a method some subclass already has. Private keeps the change invisible to subclasses: a private method in the base cannot be overridden or clash in a way that breaks compilation. Another option was to keep the `isFinishing()` check in the receiver and only extract the dialog. I prefer the guard inside the dialog helper, because the guard is about whether a dialog may be shown at all, and the helper is the thing that shows it. The comment explaining the guard moves with it, since it would be false if left orphaned in `onReceive`. I also leave the field names `intentFilter` and `myReceiver`, the empty constructor and the trivial `onDestroy` alone, since subclasses call `super.onDestroy()` and the fields are package-visible.

The anonymous receiver can call `showSessionExpiredDialog()` directly. `BroadcastReceiver` has no method of that name, so the call resolves to the enclosing `BaseActivity`. Inside the helper, `this` is the activity, so `new SweetAlertDialog(this, ...)` is equivalent to the old `BaseActivity.this`. The confirm listener's anonymous class calls `endSession()`, which also resolves to the outer activity. In `endSession`, `new SessionManager(this)` receives the same activity instance both paths passed before.

The constant is typed `long`, and `timeDiff` is already a `long`, so the comparison `timeDiff >= NORMAL_SESSION_TIMEOUT_SECONDS` keeps the same inclusive bound. The doc comment on `setPendingMyIntent` gives 3,599,999 ms and 3,600,000 ms as its examples, and it stays correct. Take `prevTime` 3,599,999 ms before now with no stored login type. Today `toSeconds` truncates to 3599, the default `NORMAL_LOGIN` matches, and `3599 >= 3600` is false, so the session is kept. After the change, the same 3599 is compared against `TimeUnit.HOURS.toSeconds(1)`, which is 3600, and the result is again false. At exactly 3,600,000 ms the difference is 3600, both versions compare `3600 >= 3600` as true, and both log out through the session manager. A stored login type other than `NORMAL_LOGIN` still never logs out, because the `equals` check comes first and is untouched.

For the broadcast path, a resumed, non-finishing activity that receives the finish action still logs "Finishing Activity" and shows a warning-type dialog with identical title, content and confirm text. Pressing Ok still constructs a session manager and logs out. When the activity is finishing, the helper returns before building anything, just as the old `if` skipped the whole chain. The log line still runs first in both cases, as before.

Registration is unaffected. `onResume` still registers `myReceiver` with `intentFilter`, and `onPause` unregisters it. The filter now gets its action from the constant, but the string value is identical, so any component broadcasting that action is still matched. `HomeScreenActivity` calls `setPendingMyIntent(sessionMilliseconds)` and probably has its own receiver, and neither is affected because the public method's signature and semantics do not change. Subclasses that call `super.onCreate`, `super.onResume` and `super.onDestroy` keep working as they do now.

A test should pin down the threshold on both sides. Using a fixed offset just under and exactly at one hour, a normal login should survive at 3599 seconds and be logged out at 3600. A non-normal login type should survive any offset. On the broadcast side, an instrumented test can send the finish action to a resumed subclass and assert that the dialog with the "Expired!!!" title appears. It should also confirm that Ok triggers the session manager's logout, and that no dialog appears once `finish()` has been called.

The result is fewer nested lines in `onCreate` and one logout path. The two policy values are now named where a reader looks first, and there is no observable difference for users or for the activities built on this base.

@@ -27,6 +27,11 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    // Broadcast action that makes the foreground activity show the expiry dialog.
+    private static final String ACTION_FINISH = "com.pelbeza.culligan.ACTION_FINISH";
+    // Inactivity limit for normal logins, compared against whole seconds.
+    private static final long NORMAL_SESSION_TIMEOUT_SECONDS = TimeUnit.HOURS.toSeconds(1);
+
     IntentFilter intentFilter;
     BroadcastReceiver myReceiver;
     public BaseActivity() {
@@ -37,31 +42,43 @@
         intentFilter = new IntentFilter();
         // Only this action is matched, so the dialog appears only for that broadcast. The receiver
         // is built here in onCreate because onResume registers it and needs it to exist.
-        intentFilter.addAction("com.pelbeza.culligan.ACTION_FINISH");
+        intentFilter.addAction(ACTION_FINISH);
         myReceiver =new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.v("Second Activity", "Finishing Activity");
-                // Skipped when the activity is already closing, so no dialog is opened over an
-                // activity that is going away.
-                if (!isFinishing()){
-                    new SweetAlertDialog(BaseActivity.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Expired!!!")
-                            .setContentText("You session has been expired.")
-                            .setConfirmText("Ok")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    SessionManager sessionManager = new SessionManager(BaseActivity.this);
-                                    sessionManager.logoutUser();
-                                }
-                            })
-                            .show();
-                }
+                showSessionExpiredDialog();
             }
         };
 
     }
+    /**
+     * Shows the expiry dialog whose confirm button logs the user out. Skipped when the activity
+     * is already closing, so no dialog is opened over an activity that is going away.
+     */
+    private void showSessionExpiredDialog(){
+        if (isFinishing()){
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Expired!!!")
+                .setContentText("You session has been expired.")
+                .setConfirmText("Ok")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        endSession();
+                    }
+                })
+                .show();
+    }
+
+    // Single place where this base ends the user's session.
+    private void endSession(){
+        SessionManager sessionManager = new SessionManager(this);
+        sessionManager.logoutUser();
+    }
+
     public MyApplication getApp(){
         return (MyApplication)getApplication();
     }
@@ -105,9 +122,8 @@
 
         Object loginType    = SharedPreferencesUtils.getParam(this, Constants.LOGIN_TYPE, Constants.NORMAL_LOGIN);
         // Normal logins expire after an hour of inactivity
-        if(loginType.equals(Constants.NORMAL_LOGIN) && timeDiff >= 3600){
-            SessionManager sessionManager = new SessionManager(this);
-            sessionManager.logoutUser();
+        if(loginType.equals(Constants.NORMAL_LOGIN) && timeDiff >= NORMAL_SESSION_TIMEOUT_SECONDS){
+            endSession();
         }
     }
 }
